The daily challenge tutorial can only be paged with the small left and right arrow buttons. Swiping across the picture or the text, which is what most people try first on a touch screen, does nothing. Page changes also happen instantly, with no cue about which way the user moved. The tutorial should turn pages with a horizontal swipe: a leftward swipe goes forward and a rightward one goes back, and swipes past the first or last page are ignored. The new page should briefly slide in from the side it comes from, whether the user swiped or tapped an arrow.

Today the only way to change page is through onClick. It sends clicks on navLeftButton and navRightButton to onNavLeftClicked and onNavRightClicked. These decrement or increment currPage and call setupCurrentPage, which clamps the index, sets the text and graphic, writes the "N/M" label and hides whichever arrow points past an end. Nothing listens for touches on mainGraphic, mainText or the inflated conentView. A full-screen, paged tutorial with large images is exactly the place where people swipe, and here that gesture is silently dropped.

The redraw itself is abrupt. setupCurrentPage swaps the image resource and rebuilds the spanned text in one frame. Nothing shows the user which direction they moved, and with a swipe that missing feedback would feel worse than with a tap.

I want a single entry point for "move to page N", used by both arrows and by swipes, that also knows the direction of the move. Right now the arrow handlers push currPage out of range and count on the clamp in setupCurrentPage to pull it back. For a swipe that is wrong. A rightward swipe on page 0 would set currPage to -1, clamp it to 0, redraw the same page, and then play a "previous page" slide for a page that did not change. So the new goToPage method rejects any target below 0, above pageTextIDs.length - 1, or equal to the current page, and returns without touching anything. Otherwise it records the direction, assigns currPage, calls setupCurrentPage as before, and starts the slide. The arrows become one-line calls to goToPage(currPage - 1) and goToPage(currPage + 1). The arrows are already invisible at the ends, so arrow behaviour does not change. The clamp in setupCurrentPage stays, because showTutorial still passes the caller's currPage straight through it.

For gesture detection, the platform already offers GestureDetector with a SimpleOnGestureListener. A fling callback gives me the start and end events and the velocity, which is all I need. I also considered tracking raw ACTION_DOWN and ACTION_UP coordinates myself in an OnTouchListener. That would mean rewriting velocity tracking that GestureDetector already does well, so I use the detector. onDown must return true. Otherwise the detector never sees the rest of the gesture and onFling is never called.

A fling counts as a page swipe only if it is mostly horizontal, moves far enough, and is fast enough. The horizontal travel must exceed the vertical travel. It must also be at least swipeMinDistance. That is 48 dp converted with the display density, but never less than the scaled touch slop from ViewConfiguration. The horizontal velocity must reach the scaled minimum fling velocity. I use ViewConfiguration instead of raw pixel constants so the thresholds scale across screen densities. mContext is already assigned in showTutorial before initViews runs, so it is available when the detector is built. The fling handler also returns false if either MotionEvent is null, which GestureDetector can pass in some edge cases.

Where to attach the listener matters because of how touch dispatch works. A parent's OnTouchListener only receives a gesture if no child consumes the ACTION_DOWN. I attach one shared OnTouchListener, backed by one detector, to conentView, mainGraphic and mainText. Because the detector claims every down, the image view or text view handles any swipe that starts on it, whether or not it is clickable. Touches that start elsewhere fall through to the root, which handles them. Either way, exactly one of them feeds a given gesture to the detector, so one fling cannot turn two pages. The close button and arrows keep their click listeners. They still consume their own downs, so taps on them behave as before.

One side effect to check is that mainText now claims down events. If the layout gave it a scrolling movement method, drags on the text would be taken by the detector. Nothing in this class sets a movement method, so the text probably does not scroll, but the layout should be checked. The root view claiming downs on empty areas is harmless. The popup is full screen, and nothing under it in the same window was receiving those touches.

For the slide, I build the animation in code instead of adding an XML animation resource. initPopupWindow already loads "nd_dialog_enter" by name through VGResourceHelper. A new resource would have to exist in every packaging of the app, while a TranslateAnimation plus AlphaAnimation in an AnimationSet needs nothing outside this class. The content starts a quarter of its own width off to the side, given by PAGE_CHANGE_SLIDE_FRACTION, fades in from transparent, and settles over PAGE_CHANGE_ANIMATION_MS (220 ms) with a decelerate interpolator. When moving forward, the direction is +1, so the new page comes in from the right. When moving back it is -1, so it comes in from the left. Each view's previous animation is cleared first, so quick repeated taps restart the slide instead of stacking. Only mainGraphic and mainText animate. The title, page label and arrows stay still, which keeps the frame steady while the content moves.

An example with the four-page daily tutorial on a density-2 screen: swipeMinDistance is 96 px, assuming the touch slop is smaller. On page index 1, a quick fling 200 px to the left with little vertical travel currently does nothing. With the change it calls goToPage(2), the label reads "3/4", both arrows stay visible, and the graphic and text slide in from the right. On page index 0, a rightward fling calls goToPage(-1), which is rejected, so there is no redraw and no animation. A mostly vertical drag of 300 px down and 80 px sideways fails the horizontal test and is ignored.

A second case: page index 3, tap the left arrow. Today that sets currPage to 2 and redraws with "3/4". With the change the redraw is identical, and the content also slides in from the left. The right arrow reappears because setupCurrentPage still decides arrow visibility exactly as before.

dismissTutorial should also stop a slide that is still running. If the user taps close in the middle of a page change, the animation would otherwise keep being driven on views whose window is closing. So before popupWindow.dismiss I clear the animation on mainGraphic and mainText. I null-check them first, because dismiss can in principle be reached after initViews failed partway. This sits inside the existing try that already swallows errors, so the static tutorial field is still reset as before.

Comments need updating too. The header comment says the arrow buttons move currPage and redraw through setupCurrentPage; it now has to mention swipes, goToPage and the slide. The note in onNavLeftClicked about relying on the clamp is no longer accurate, because goToPage now ignores out-of-range moves itself. I add short descriptions to the new constants and fields.

Neither caller of showDailyChallengeTutorial changes. The signature and the behaviour of show, isShowing, dismiss and onSizeChanged are untouched. The swipe thresholds depend only on density, so a size change does not need to recompute them.

A test should pin down goToPage's bounds: a move to -1 or to pageTextIDs.length leaves currPage and the label unchanged, and a move to the current page is a no-op. It should also check the fling classification: leftward beyond the threshold goes forward, rightward goes back, and short, slow or mostly vertical flings are ignored. Finally, it should confirm that arrow taps still produce the same labels and arrow visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, paged tutorial popup with one shared instance held in a static field. A
  * static show call builds the instance, and showTutorial then inflates the layout, finds the
- * views, sizes the window and fills in the current page. The arrow buttons move currPage and
- * redraw through setupCurrentPage. Page strings may wrap parts in HIGHLIGHT_KEY markers, which are
+ * views, sizes the window and fills in the current page. The arrow buttons and horizontal swipes
+ * over the page move currPage through goToPage, which redraws through setupCurrentPage and slides
+ * the new page in from the side it came from. Page strings may wrap parts in HIGHLIGHT_KEY markers, which are
  * turned into coloured spans. dismissTutorial may first fire the daily notification prompt, then
  * closes the window and clears the static field so a later show can build a new one.
  */
@@ -15,11 +16,19 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +53,20 @@
 	private static final int HIGHLIGHT_COLOR = Color.rgb(253, 188, 18);
 	
 	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a page swipe; never less than the
+	 * platform touch slop.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	/**
+	 * Length of the slide played on the page content when the page changes.
+	 */
+	private static final int PAGE_CHANGE_ANIMATION_MS = 220;
+	/**
+	 * Fraction of its own width the incoming page content starts off to the side.
+	 */
+	private static final float PAGE_CHANGE_SLIDE_FRACTION = 0.25f;
+	
+	/**
 	 * The open tutorial: set by show and cleared only by dismissTutorial, and show does nothing
 	 * while it is set.
 	 */
@@ -73,6 +96,14 @@
 	private MWRoundedView doneButton;
 	private TextView pageText;
 	private ImageView titleIcon;
+	
+	/**
+	 * Turns horizontal flings over the page into page changes; shared by the root, graphic and
+	 * text views so only the view that receives a gesture feeds it.
+	 */
+	private GestureDetector pageSwipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	
 	/**
 	 * Text and graphic arrays are paired by index, so page N uses the Nth entry of each; both have
@@ -242,6 +273,79 @@
 		navLeftButton.setSoundEffectsEnabled(soundsEnabled);
 		navRightButton.setSoundEffectsEnabled(soundsEnabled);
 		closeButton.setSoundEffectsEnabled(soundsEnabled);
+		
+		initPageSwipe();
+	}
+	
+	/**
+	 * Lets the user page by swiping over the page content. The same listener goes on the root,
+	 * the graphic and the text: whichever of them takes the down event gets the whole gesture, so
+	 * one fling never turns two pages. The buttons keep their own clicks.
+	 */
+	private void initPageSwipe()
+	{
+		ViewConfiguration config = ViewConfiguration.get(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		swipeMinDistance = Math.max(config.getScaledTouchSlop(), (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f));
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		
+		pageSwipeDetector = new GestureDetector(mContext, new PageSwipeListener());
+		
+		View.OnTouchListener swipeTouchListener = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return pageSwipeDetector.onTouchEvent(event);
+			}
+		};
+		
+		conentView.setOnTouchListener(swipeTouchListener);
+		mainGraphic.setOnTouchListener(swipeTouchListener);
+		mainText.setOnTouchListener(swipeTouchListener);
+	}
+	
+	/**
+	 * A fling pages only when it is mostly horizontal, long enough and fast enough; a leftward
+	 * swipe brings in the next page and a rightward one the previous page.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Claiming the down event is what lets the rest of the gesture reach onFling.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1 == null || e2 == null)
+			{
+				return false;
+			}
+			
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			
+			if(Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+			
+			if(deltaX < 0)
+			{
+				goToPage(currPage + 1);
+			}
+			else
+			{
+				goToPage(currPage - 1);
+			}
+			return true;
+		}
 	}
 	
 	
@@ -373,16 +477,65 @@
 	
 	private void onNavLeftClicked()
 	{
-		// The arrows are hidden at the first and last page, and setupCurrentPage clamps the index
-		// as well.
-		currPage--;
+		// The arrows are hidden at the first and last page, and goToPage ignores a move past
+		// either end as well.
+		goToPage(currPage - 1);
+	}
+	
+	private void onNavRightClicked()
+	{
+		goToPage(currPage + 1);
+	}
+	
+	//endregion
+	
+	//region PAGE CHANGES
+	
+	/**
+	 * Shared by the arrows and by swipes. A target outside the pages, or the page already shown,
+	 * is ignored with no redraw, so a swipe past the first or last page does nothing. Otherwise
+	 * the page is redrawn through setupCurrentPage and its content slides in from the side it
+	 * came from.
+	 */
+	private void goToPage(int newPage)
+	{
+		if(newPage < 0 || newPage > pageTextIDs.length - 1 || newPage == currPage)
+		{
+			return;
+		}
+		
+		int direction = newPage > currPage ? 1 : -1;
+		currPage = newPage;
 		setupCurrentPage();
-	}
-	
-	private void onNavRightClicked()
-	{
-		currPage++;
-		setupCurrentPage();
+		animatePageChange(direction);
+	}
+	
+	/**
+	 * direction is 1 for a move forward, so the content comes in from the right, and -1 for a
+	 * move back, so it comes in from the left. The title, label and arrows stay still.
+	 */
+	private void animatePageChange(int direction)
+	{
+		startPageChangeAnimation(mainGraphic, direction);
+		startPageChangeAnimation(mainText, direction);
+	}
+	
+	private void startPageChangeAnimation(View view, int direction)
+	{
+		// Restart rather than stack when the page changes again before the last slide ends.
+		view.clearAnimation();
+		
+		AnimationSet pageChange = new AnimationSet(true);
+		pageChange.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, direction * PAGE_CHANGE_SLIDE_FRACTION,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f));
+		pageChange.addAnimation(new AlphaAnimation(0f, 1f));
+		pageChange.setDuration(PAGE_CHANGE_ANIMATION_MS);
+		pageChange.setInterpolator(new DecelerateInterpolator());
+		
+		view.startAnimation(pageChange);
 	}
 	
 	//endregion
@@ -408,6 +561,15 @@
 		// The popup closes even when the prompt failed.
 		try
 		{
+			// A page slide still running would otherwise keep being driven on a closing window.
+			if(mainGraphic != null)
+			{
+				mainGraphic.clearAnimation();
+			}
+			if(mainText != null)
+			{
+				mainText.clearAnimation();
+			}
 			if(popupWindow != null){
 				popupWindow.dismiss();
 			}
